The award banner and the tip bar on the real-name prompt can only show whatever text exists when the view is built. There is no way to change either text afterwards. An empty tip or award text still produces an empty coloured strip.

The award banner is also drawn over the divider and into the content's top margin rather than given its own room. A longer award text that wraps runs into the content.

Callers should be able to replace both texts and show or hide the banner. Empty texts should keep their strip hidden, and a visible banner should push the content down.

Today the prompt card builds its award banner in initAwardTip and its tip bar in initTipBar. Each reads its text once from RealNameController: the award text from getConfig().award.text, the tip from getTip(12). Neither text view is kept in a field, so after construction nothing can reach them. The public surface has setters for the title, content, cancel, auth and know texts, but nothing for these two strips. That is the gap: a caller that wants a different tip for a particular prompt, or a different award line, has no way to supply it.

Visibility is also driven without regard to the text. The banner becomes visible whenever RealNameManager.isShowAwardTips() is true, even if the configured award text is empty. The tip bar is added visible and setState(2) forces it to VISIBLE, again regardless of tipText. An empty string therefore still gives a tinted strip, with only its icon, under the buttons or under the title.

The layout of the banner has its own weakness. It is anchored BELOW titleId with a top margin of -2 dp. The divider is also BELOW titleId, and the content block is BELOW dividerId with 24 dp margins. Call the bottom of the title T. The divider then spans T to T+1 dp, the content starts at T+25 dp, and the banner starts at T-2 dp. With one line of award text the banner is at least 25 dp tall because of its 25 dp icon, so it ends around T+23 dp. It hides the divider and squeezes into the content's margin. Nothing reserves space for it. As soon as the text wraps to a second line, the banner probably grows past T+25 dp and sits on top of the first line of content. Once the award text can be set freely, that overlap becomes much more likely, so the two concerns belong together.

I want the banner to be a real member of the vertical chain. It gets its own id, awardId = 10007, which does not clash with the other ids. It is anchored BELOW dividerId with no negative margin, and the content is anchored BELOW awardId instead of dividerId.

The useful property here is how RelativeLayout treats a GONE anchor. When it resolves a BELOW rule and the related view is GONE, it follows that view's own BELOW rule. Content below a hidden banner therefore ends up below the divider, exactly where it is today. Only when the banner is visible does the content move down, to the banner's bottom plus the existing 24 dp margin. The content is added to rootLayout before the banner, but RelativeLayout resolves ids at measure time, so the order of addView calls does not matter.

An alternative the code suggests is to keep the overlay and enlarge the content's top margin when the banner shows. That would spread a second source of truth about the banner's height across setContent and the new setter, and it would still break when the text wraps. Another option is to move the banner into the content LinearLayout. That would change the content block's structure, which setContent relies on through contentView, for no gain. Chaining the ids keeps every existing view and only changes two anchors.

For visibility I keep a wanted flag and the text side by side, and derive the actual state from both. The tip bar gets tipBarWanted, starting true because the bar is visible at construction today. setState(2) sets it true, setState(1) sets it false, and updateTipBarVisibility makes the bar VISIBLE only when the flag is true and tipText is non-empty.

The banner gets awardWanted and awardText, with updateAwardVisibility doing the same. The public setters are setTipText, setAwardText and setAwardVisible. The text setters store the string, push it to the kept TextView and recompute visibility. Because setTipText respects tipBarWanted, a new tip arriving while the view is in state 1 does not pop the bar back up, and a later setState(2) will show it.

setContent currently hides the banner directly with setVisibility(8) when it sees the confirmation phrase. If I leave that alone, a later setAwardText with non-empty text would re-show a banner that the content said should be gone, because awardWanted would still be true. Routing that branch through setAwardVisible(false) keeps the same immediate result, GONE, and makes the decision stick until a caller explicitly asks for the banner again. The comment above it needs a small mend to say so. The logging inside that branch stays as it is.

Initialisation changes accordingly. initAwardTip stores the config text in awardText, sets it on the text view, keeps the view in awardTextView, and ends with setAwardVisible(RealNameManager.getInstance().isShowAwardTips()) instead of the GONE-then-maybe-VISIBLE pair. initTipBar keeps tv in tipTextView and calls updateTipBarVisibility after adding the bar. The new booleans are field initialisers, so they are set before the constructor body calls initViews.

I assume award.text is a String, since it is passed straight to setText and now stored in a String field; that still has to be checked. TextView.setText(null) displays nothing, and TextUtils.isEmpty treats null as empty, so a null from the controller or a caller simply hides the strip.

Two examples. First, the controller returns "" for tip 12 and the view then gets setState(2). Today the bar is visible from construction and stays visible, empty. After the change, updateTipBarVisibility hides it during initTipBar, and setState(2) keeps it GONE because tipText is empty. A later setTipText("x") with a non-empty text shows it, since tipBarWanted is true.

Second, isShowAwardTips() is true and the award text wraps to two lines. Today the banner starts at T-2 dp and probably overruns the content, which starts at T+25 dp. After the change the banner starts at T+1 dp, below the divider, and the content starts at the banner's bottom plus 24 dp, so nothing overlaps.

Callers will notice a few differences. Empty tip or award text no longer shows an empty strip, including at construction. With the banner visible, the content and everything chained below it, meaning the buttons and the tip bar, now sit lower by the banner's height. And there are three new public methods. Existing calls to setState, setContent, setCloseVisible and the other setters keep their signatures, and TipClickListener still reaches onClose, onAuth and onCancel and compares the same package-private button fields.

The id comment, the tipText field comment, the setState comment and the initContent comment all describe anchoring or visibility that changes, so each is rewritten to match.

A test should pin down a few cases. setState(1) followed by setTipText("a") leaves the tip bar GONE, and a further setState(2) shows it. setTipText("") in state 2 hides it. setAwardVisible(true) with empty award text leaves the banner GONE. setContent with the confirmation phrase followed by setAwardText("b") keeps the banner GONE. The content's layout rule points at the banner id, and the banner's points at the divider id.

@@ -48,14 +48,27 @@
 	private LinearLayout tipBar;
 	private LinearLayout awardTipLayout;
 	TextView closeButton = null;
-
-	/**
-	 * Ids that the RelativeLayout BELOW rules refer to, for the title, divider, content and button
-	 * container.
+	/**
+	 * Text views inside the award banner and the tip bar, kept so setAwardText and setTipText can
+	 * change their texts after construction.
+	 */
+	private TextView awardTextView;
+	private TextView tipTextView;
+	/**
+	 * Whether the caller wants each strip shown. The strip is actually VISIBLE only while its flag
+	 * is true and its text is not empty, so an empty text never shows an empty strip.
+	 */
+	private boolean tipBarWanted = true;
+	private boolean awardWanted = false;
+
+	/**
+	 * Ids that the RelativeLayout BELOW rules refer to, for the title, divider, award banner,
+	 * content and button container. The chain runs title, divider, award banner, content, buttons.
 	 */
 	private int titleId = 10002;
 	private int contentId = 10004;
 	private int dividerId = 10005;
+	private int awardId = 10007;
 	private int buttonsId = 1006;
 
 	private String titleText = "SMinsss";
@@ -63,9 +76,15 @@
 	private String cancelText = "我知道了";
 	private String authText = "完善身份信息";
 	/**
-	 * Replaced in initTipBar with the controller's tip text before it is shown.
+	 * Replaced in initTipBar with the controller's tip text before it is shown, and later by
+	 * setTipText; an empty value keeps the tip bar hidden.
 	 */
 	private String tipText = "温馨提示：填写身份信息后，成年玩家将不受防沉迷影响，可以自由游戏";
+	/**
+	 * Read from the controller's config in initAwardTip and replaced by setAwardText; an empty
+	 * value keeps the award banner hidden.
+	 */
+	private String awardText;
 
 	public RealNameTipView(Context context) {
 		super(context);
@@ -78,6 +97,7 @@
 
 	private void initAwardTip() {
 		this.awardTipLayout = new LinearLayout(this.context);
+	      this.awardTipLayout.setId(this.awardId);
 	      this.awardTipLayout.setOrientation(LinearLayout.HORIZONTAL);
 	      this.awardTipLayout.setBackgroundColor(-1140446);
 	      ImageView iconView = new ImageView(this.context);
@@ -91,24 +111,25 @@
 	      TextView textView = new TextView(this.context);
 	      textView.setTextColor(Color.WHITE);
 	      textView.setTextSize(0, ResUtils.dp2px(14.0F));
-	      textView.setText(RealNameController.getInstance().getConfig().award.text);
+	      this.awardText = RealNameController.getInstance().getConfig().award.text;
+	      textView.setText(this.awardText);
 	      // Gravity 16 is CENTER_VERTICAL and the 17 below is CENTER, which centres the icon and
 	      // text in the banner.
 	      textView.setGravity(16);
+	      this.awardTextView = textView;
 	      android.widget.LinearLayout.LayoutParams params1 = new android.widget.LinearLayout.LayoutParams(-2, -2);
 	      this.awardTipLayout.addView(textView, params1);
 	      this.awardTipLayout.setGravity(17);
 	      RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-1, -2);
-	      // A -2 dp top margin pulls the banner up against the bottom edge of the title.
-	      params2.setMargins(ResUtils.dp2px(0.0F), ResUtils.dp2px(-2.0F), ResUtils.dp2px(0.0F), ResUtils.dp2px(0.0F));
-	      params2.addRule(RelativeLayout.BELOW, this.titleId);
+	      // The banner sits directly under the divider and the content block is anchored below the
+	      // banner, so a visible banner pushes the content down instead of covering it, even when
+	      // its text wraps. While the banner is GONE, RelativeLayout follows its BELOW rule through
+	      // to the divider, so the content sits where it would without a banner.
+	      params2.addRule(RelativeLayout.BELOW, this.dividerId);
 	      this.rootLayout.addView(this.awardTipLayout, params2);
-	      // Starts GONE (8) and becomes VISIBLE (0) only when RealNameManager reports that award
-	      // tips should show; setContent can hide it again later.
-	      this.awardTipLayout.setVisibility(8);
-	      if(RealNameManager.getInstance().isShowAwardTips()) {
-	         this.awardTipLayout.setVisibility(0);
-	      }
+	      // VISIBLE (0) only when RealNameManager reports that award tips should show and there is
+	      // award text; otherwise GONE (8). setContent and setAwardVisible can change this later.
+	      setAwardVisible(RealNameManager.getInstance().isShowAwardTips());
 
 	   }
 
@@ -197,9 +218,10 @@
         l.addView(tv, new android.widget.LinearLayout.LayoutParams(-1, -2));
 
         RelativeLayout.LayoutParams cl = new RelativeLayout.LayoutParams(-1, -2);
-        // 24 dp margins on every side around the content, placed under the divider.
+        // 24 dp margins on every side around the content, placed under the award banner, or under
+        // the divider while the banner is GONE.
         cl.setMargins(ResUtils.dp2px(24.0F), ResUtils.dp2px(24.0F), ResUtils.dp2px(24.0F), ResUtils.dp2px(24.0F));
-        cl.addRule(RelativeLayout.BELOW, this.dividerId);
+        cl.addRule(RelativeLayout.BELOW, this.awardId);
         rootLayout.addView(l, cl);
 	}
 
@@ -307,6 +329,7 @@
 		// value.
 		tipText = RealNameController.getInstance().getTip(12);
 		tv.setText(tipText);
+		tipTextView = tv;
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tip = new LinearLayout.LayoutParams(-2, -2);
 		tipBar.addView(tv, tip);
@@ -317,6 +340,8 @@
 		tipBar.setPadding(ResUtils.dp2px(24.0F), ResUtils.dp2px(18.0F), ResUtils.dp2px(24.0F), ResUtils.dp2px(18.0F));
 		tipParams.addRule(RelativeLayout.BELOW, buttonsId);
 		rootLayout.addView(tipBar, tipParams);
+		// An empty tip keeps the bar hidden instead of showing an empty tinted strip.
+		updateTipBarVisibility();
 	}
 
 	/**
@@ -328,9 +353,9 @@
 	}
 
 	/**
-	 * State 2 shows the cancel/auth row and the tip bar and hides the know button; state 1 shows
-	 * only the know button; any other value changes nothing. The visibility values used are GONE
-	 * (8) and VISIBLE (0).
+	 * State 2 shows the cancel/auth row and hides the know button, and shows the tip bar when the
+	 * tip text is not empty; state 1 shows only the know button; any other value changes nothing.
+	 * The visibility values used are GONE (8) and VISIBLE (0).
 	 */
 	public void setState(int state) {
 		switch (state) {
@@ -338,13 +363,15 @@
 		case 2:
 			this.knowButton.setVisibility(8);
 			this.buttonBar.setVisibility(0);
-			this.tipBar.setVisibility(0);
+			this.tipBarWanted = true;
+			updateTipBarVisibility();
 			break;
 		// single confirm button only
 		case 1:
 			this.knowButton.setVisibility(0);
 			this.buttonBar.setVisibility(8);
-			this.tipBar.setVisibility(8);
+			this.tipBarWanted = false;
+			updateTipBarVisibility();
 			break;
 		default:
 			break;
@@ -377,9 +404,9 @@
 			content = content.replace("\n", "<br>");
 		}
 		// Content containing this confirmation phrase hides the award banner, whatever
-		// isShowAwardTips returned at construction.
+		// isShowAwardTips returned at construction, until setAwardVisible(true) asks for it again.
 		if (content.contains("您的实名认证信息已认证成功")) {
-			this.awardTipLayout.setVisibility(8);
+			setAwardVisible(false);
 			if(android.os.Build.VERSION.SDK_INT >= 24) {
 				Logger.info("设置的信息为："+Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY));
 			}
@@ -421,4 +448,41 @@
         }
 	}
 
+	/**
+	 * Replaces the tip bar text that initTipBar read from the controller. An empty or null text
+	 * hides the bar; a non-empty text shows it again unless setState(1) has hidden the bar.
+	 */
+	public void setTipText(String text) {
+		tipText = text;
+		tipTextView.setText(text);
+		updateTipBarVisibility();
+	}
+
+	/**
+	 * Replaces the award banner text that initAwardTip read from the controller's config. An empty
+	 * or null text hides the banner; a non-empty text shows it only while the banner is wanted.
+	 */
+	public void setAwardText(String text) {
+		awardText = text;
+		awardTextView.setText(text);
+		updateAwardVisibility();
+	}
+
+	/**
+	 * Shows or hides the award banner. Showing takes effect only while there is award text, so an
+	 * empty banner never appears; the content and everything below it move with the banner.
+	 */
+	public void setAwardVisible(boolean isVisible) {
+		awardWanted = isVisible;
+		updateAwardVisibility();
+	}
+
+	private void updateTipBarVisibility() {
+		tipBar.setVisibility(tipBarWanted && !TextUtils.isEmpty(tipText) ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateAwardVisibility() {
+		awardTipLayout.setVisibility(awardWanted && !TextUtils.isEmpty(awardText) ? View.VISIBLE : View.GONE);
+	}
+
 }
